The scheduler starts a handler thread on first use but offers no way to stop it. Once a scheduler is no longer needed, its pending task, any queued one-off work and the background thread all stay alive. Callers need a single call that stops the scheduler for good: queued work is dropped and the thread exits. Calling it on a scheduler that was never used should not start a thread.

Today the scheduler builds its handler lazily through the `handler` Lazy, and `HandlerThreadFactory` records the thread it starts in the public `handlerThread` field. After that, the only way to affect queued work is `pause`, which sets `paused` and removes `scheduleTask`, or `setBuffering`, which removes and reposts it. Neither touches functions queued through `post`, and nothing ever quits the thread. Both named instances in the component setup, "Event-Scheduler" and "Variable-Scheduler", therefore keep a looper thread for the life of the process. Nothing can release them during teardown.

I want one public method, `shutdown`, that stops the scheduler. It sets `paused` to true, so a task that is already running probably sees the scheduler as paused. It then clears every callback and message on the handler with `removeCallbacksAndMessages(null)`. That covers `scheduleTask` and anything queued by `post`, which a plain `removeCallbacks(scheduleTask)` would miss. Last, it quits `handlerThread` if one exists. I use `quit` rather than `quitSafely`, because the queue has just been emptied and nothing remains that should still get a chance to run.

The main edge case is a scheduler that was never used. Calling `getHandler()` there would force the Lazy and start a thread only to quit it at once. So the message clearing runs only when `handler.isInitialized()` is true. The thread quit checks `handlerThread` separately for null, because another component also assigns that field and may set it without going through the Lazy. For example, calling `shutdown` on a fresh scheduler only sets `paused` to true: no handler is created, and `handlerThread` is probably still null, so nothing else happens.

Consider a scheduler where `runWhenReady` was called and `delayProvider` returns 1000. Today, `pause` removes the pending task, but the thread keeps running indefinitely, and anything queued with `post` still runs. With `shutdown`, the pending task and the queued functions are removed and the looper exits.

After shutdown of a scheduler whose handler already exists, later `post`, `runWhenReady` or `setBuffering` calls reach a handler whose looper has quit. The platform drops those messages and the post calls return false. That matches the intended meaning of "for good", and I document it in the method comment instead of adding guards to every method. Existing callers are unaffected, since nothing else changes. The header comment gains a sentence describing the new call. A test should check three things: shutdown on an unused scheduler leaves the Lazy uninitialized; after `runWhenReady` and a `post`, neither function runs once shutdown is called; and the recorded thread is no longer alive afterwards.

@@ -3,7 +3,8 @@
  * with a new delay. runWhenReady has to come first: it creates scheduleTask and posts it after
  * delayProvider's delay. pause then sets the paused flag and removes the pending task, while
  * setBuffering removes it, clears the flag and posts it again. post runs a one-off function on the
- * same handler without touching scheduleTask.
+ * same handler without touching scheduleTask. shutdown drops everything still queued on the handler
+ * and quits its thread; the scheduler cannot be used after that.
  */
 package app.ui;
 
@@ -100,6 +101,22 @@
         return (Handler) this.handler.getValue();
     }
 
+    /*
+     * Stops the scheduler for good: marks it paused, drops the pending scheduleTask and any one-off
+     * functions still queued by post, then quits the handler thread. No handler is created when none
+     * exists yet. Work posted after this call is never run, because the thread's looper has quit.
+     */
+    public final void shutdown() {
+        this.paused.set(true);
+        if (this.handler.isInitialized()) {
+            getHandler().removeCallbacksAndMessages(null);
+        }
+        HandlerThread thread = this.handlerThread;
+        if (thread != null) {
+            thread.quit();
+        }
+    }
+
     @Override // app.ui.PlaybackControls
     public final void runWhenReady(Function0<Unit> function0) {
         // Replaces any earlier task reference, so later pause and setBuffering calls remove or
